When an utterance fails, the speaker only logs the error and never tells the caller anything. Voice control therefore neither quits nor moves on to recording, and the session is left waiting for a completion that never comes. Callers should be able to opt in so a failed utterance gets the same follow-up as a finished one. The current behaviour should stay the default.

Today the listener's onError does nothing but log the error. onCompletion is the only place where the speaker reacts to the end of an utterance. There it either calls quitVoiceControl, when mStartRecord is false, or calls startRecord, when mStartRecord is true and the view show state is true. Once the engine reports an error instead of a completion, neither SpeakInterface method runs. The caller is then stuck in whatever state it was in when it asked for speech: the voice UI stays open and no recording starts. The flag passed to startSpeakContent is simply lost.

I do not want to change the default. Some callers may already treat errors as terminal, and following up with startRecord after a broken utterance might be surprising. So I make it an opt-in option: a boolean field on Speak, false by default, with a public setter next to setSpeechRate. This follows the style of the other small configuration methods. One alternative would be a new error method on SpeakInterface, but the interface is implemented anonymously by existing code, and adding an abstract method would break that implementation. Reusing the two existing outcomes keeps every current implementation compiling and working.

To avoid duplicating the branching, I move the body of onCompletion into a private onSpeakFinished method on the listener. Both onCompletion and, when the option is on, onError call it. The javadoc describing the three outcomes moves with that body. I also rewrite the comment on onError, because its claim that neither interface method is ever called stops being true once the option is enabled. The field is read in the callback the same way mStartRecord already is, so it carries no new threading assumptions beyond those the class already makes.

Some examples. With the option left off, an error while mStartRecord is false logs the error and nothing else, exactly as now. With the option on and mStartRecord false, the same error now calls quitVoiceControl, just like a normal completion. With the option on and mStartRecord true but getViewShowState returning false, still nothing happens, because the completion path already does nothing in that case. A completion without errors behaves identically in every case, since onCompletion now just delegates to the moved code.

A test should pin down three things. With the default setting, onError calls no interface method. With the option enabled, onError calls quitVoiceControl when the record flag is false. It also calls startRecord when the flag is true and the view show state is true. The test should also check that onCompletion's behaviour is unchanged whichever way the option is set. The engine's utteranceId is never read and the AIError is only logged, so the values used in the test do not matter.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * When true, a failed utterance is followed up exactly like a finished one, so voice control
+	 * is quit or recording starts depending on the latest record flag. Off by default.
+	 */
+	private boolean mFollowUpOnError = false;
+
+	public void setFollowUpOnError(boolean followUp) {
+		mFollowUpOnError = followUp;
+	}
+
 	public void setSpeechRate(float speed) {
 		if (mLocalEngine != null) {
 			mLocalEngine.setSpeechRate(speed);
@@ -120,17 +130,24 @@
 
 		@Override
 		public void onError(String utteranceId, AIError error) {
-			// Errors are only logged; neither interface method is called, so no follow-up happens
-			// after a failed utterance.
+			// Errors are always logged; only when follow-up on error is enabled does the same
+			// follow-up as a completed utterance run, otherwise no interface method is called.
 			Logcat.d("\nError:\n" + error.toString());
+			if (mFollowUpOnError) {
+				onSpeakFinished();
+			}
+		}
+
+		@Override
+		public void onCompletion(String utteranceId) {
+			onSpeakFinished();
 		}
 
 		/**
 		 * With mStartRecord false, voice control is quit. With it true, recording starts only when
 		 * the view show state in CacheUtils is true. If that state is false, nothing happens.
 		 */
-		@Override
-		public void onCompletion(String utteranceId) {
+		private void onSpeakFinished() {
 			Logcat.d("mStartRecord:" + mStartRecord);
 			if (!mStartRecord) {
 				if (mSpeakInterface != null) {
